Document lists can only be sorted by creation date with the oldest first, and no screen can ask for the newest first. Also, a single document without a creation date makes the whole sort fail with a NullPointerException, so one incomplete record breaks the list. The lists need a choice between oldest first and newest first. The current order must stay the default, so screens that never make a choice look exactly as they do now. Documents with no creation date must not crash the sort and should appear after all dated documents, whichever order is chosen.

Today `sortDocuments` is the only ordering tool the base adapter offers. It sorts the caller's list in place with `Collections.sort` and an anonymous `Comparator` that calls `doc1.getDocumentCreationDate().compareTo(doc2.getDocumentCreationDate())`. The direction is fixed at ascending. The existing comment says plainly that a null creation date throws when it is compared. The search adapter subclass calls `sortDocuments(pendingDocuments)` and `sortDocuments(allDocuments)`, so both of its lists get this one fixed order and this one failure mode.

This has two results. A screen that wants the newest documents at the top has nothing to call, and would have to write its own comparator, duplicating the base class's only sorting logic. Worse, any document whose creation date is null aborts the sort. If the null document is `doc1`, the dereference fails at once. If it is `doc2`, the call becomes `compareTo(null)`, which throws for the usual date types as well. Either way, one record stops the whole list from being built.

I want the direction to be part of the adapter's state, next to the other per-adapter settings such as `documentListOnTouchListener`. The order is then chosen once and every later call to `sortDocuments(List)` honours it. I will model the choice as a small public nested enum with `OLDEST_FIRST` and `NEWEST_FIRST`, kept beside the view holder classes. A boolean flag would also work, but call sites like `setDocumentSortOrder(true)` read poorly, and an enum leaves room for other orders later without changing signatures again. The field is private and starts as `OLDEST_FIRST`, so the existing one-argument `sortDocuments` keeps producing exactly the order it produces now for any list without nulls. The subclass calls compile unchanged and return the same result.

I also considered reading the direction from the user's settings, the way the constructor reads `WorkTypeListSortOption` into `worktypeDisplayOption`. I am not doing that. It would depend on a setting key that the server and saved data would have to know about, and I have no such key. Keeping the choice in memory, behind a public getter and setter, leaves how it is persisted to whoever owns the screen.

The setter rejects null with an `IllegalArgumentException`, because a null order has no meaning and would otherwise surface later as a silent fallback. Setting the order the adapter already has does nothing. When the order really changes, the setter calls a protected `onDocumentSortOrderChanged(DocumentSortOrder)` hook. The base adapter does not own the document lists; subclasses build and keep them. The base therefore cannot re-sort anything itself, and calling `notifyDataSetChanged` from the base would only redraw rows that are still in the old order. So the hook is empty here, and its comment says that subclasses holding sorted lists should override it to re-sort and refresh. A subclass that does not override it still sees the new order the next time it rebuilds and calls `sortDocuments`. I am deliberately not making the hook abstract, because that would break every existing subclass.

Besides the one-argument method, I am adding a protected `sortDocuments(List, DocumentSortOrder)` that takes the order explicitly. This is useful when a subclass wants one list in a fixed order whatever the adapter-wide choice is. The one-argument version simply delegates with the stored order. If someone passes null to the two-argument form, the comparator treats it as oldest first, because only `NEWEST_FIRST` flips the direction. That is a harmless default, and I state it in the comparator's documentation rather than throwing from a protected helper.

The comparator moves into a private static factory, `creationDateComparator`, so the direction is captured once in a final boolean. This avoids rereading the field for every comparison. Null handling happens before any comparison: two undated documents compare equal, an undated document sorts after a dated one, and a dated one sorts before an undated one. These checks do not depend on the direction, which gives the behaviour the task asks for: undated documents are last in both orders. For two dated documents, I swap the operands for newest first rather than negating the result of `compareTo`. Negation is wrong if a `compareTo` ever returns `Integer.MIN_VALUE`, and the creation date type is probably a plain date, but swapping costs nothing and is always correct.

Stability matters here. `Collections.sort` is stable, so documents with equal dates keep their incoming order, and so do the undated documents among themselves, because they all compare as zero to each other. I update the in-method comment to say this, and to replace the old warning that a null date throws, which is no longer true.

Here is an example. Take a list of A dated 2021-03-01, B with no date, and C dated 2020-01-15. Under the present lines, sorting it throws a NullPointerException as soon as B takes part in a comparison, and the caller gets no order at all. Under the new lines with the default order, the result is C, A, B. After `setDocumentSortOrder(DocumentSortOrder.NEWEST_FIRST)` and a re-sort, it is A, C, B. A list where every document has a date, say A and C only, gives C, A both before and after the change under the default order, so existing screens see no difference.

Other comments need updating too. The file's header comment says the adapter "offers an in-place sort by creation date". I extend it to mention the choice of direction and the placement of undated documents. The javadoc on `sortDocuments` said "oldest first" unconditionally; it now says oldest first unless the order was changed. The new field, enum, getter, setter and hook each get a short javadoc in the file's existing style.

Callers will notice a few things: the new public enum, the public `getDocumentSortOrder` and `setDocumentSortOrder`, the protected overridable hook, and the protected two-argument `sortDocuments`. They will also notice that lists containing undated documents now sort successfully, with those documents at the end, instead of throwing. Nothing else changes. View types, layout inflation, the work type display option read in the constructor, and the touch listener are all untouched.

A unit test should build a small list of mock or simple `HistoricalDocument` instances. It should check that the default order is ascending, that `NEWEST_FIRST` is descending, and that null-dated documents come last in both orders, keeping their relative order. It should also check that `setDocumentSortOrder(null)` throws, and that the hook fires exactly once for a real change and not at all when the same order is set again. A regression case with only dated documents should confirm that the one-argument call gives the same order as before.

@@ -2,8 +2,8 @@
  * Abstract RecyclerView adapter base for document lists that mix a CF header, info rows, group
  * headings and document items. Subclasses supply the rows, counts and view types. This base
  * inflates a matching layout for each view type and reads the user's work type display option
- * once, at construction. It also offers an in-place sort by creation date and holds the row touch
- * listener.
+ * once, at construction. It also offers an in-place sort by creation date, oldest or newest first
+ * with undated documents last, and holds the row touch listener.
  */
 package com.talmezo.fluencyflex.gui.document;
 
@@ -44,6 +44,11 @@
      * Null until setDocumentListOnTouchListener is called.
      */
     protected HistoricalDocumentListOnTouchListener documentListOnTouchListener;
+    /**
+     * Order used by sortDocuments(List). Starts as OLDEST_FIRST, the order the lists have always
+     * been shown in; change it with setDocumentSortOrder.
+     */
+    private DocumentSortOrder documentSortOrder = DocumentSortOrder.OLDEST_FIRST;
 
 
     protected HistoricalDocumentListAdapter() {
@@ -87,6 +92,36 @@
     public void  setDocumentListOnTouchListener(HistoricalDocumentListOnTouchListener listener){
         this.documentListOnTouchListener = listener;
     }
+
+    /**
+     * Returns the order sortDocuments(List) currently applies.
+     */
+    public DocumentSortOrder getDocumentSortOrder() {
+        return documentSortOrder;
+    }
+
+    /**
+     * Chooses whether documents are sorted oldest or newest first. A null order is rejected.
+     * The new order is used the next time sortDocuments(List) runs; when it differs from the
+     * current one, onDocumentSortOrderChanged is called so a subclass can rebuild its rows.
+     */
+    public void setDocumentSortOrder(DocumentSortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (order == documentSortOrder) {
+            return;
+        }
+        documentSortOrder = order;
+        onDocumentSortOrderChanged(order);
+    }
+
+    /**
+     * Called after setDocumentSortOrder switches to a different order. Does nothing here;
+     * subclasses that keep sorted lists override it to re-sort them and refresh the rows.
+     */
+    protected void onDocumentSortOrderChanged(DocumentSortOrder newOrder) {
+    }
     public static class InfoViewHolder extends RecyclerView.ViewHolder {
 
         public InfoViewHolder(View itemView) {
@@ -112,19 +147,56 @@
         }
     }
 
-
-    /**
-     * Sorts the documents by creation date, oldest first.
+    /**
+     * The orders sortDocuments(List) can apply. In both, documents without a creation date go
+     * after every dated document.
+     */
+    public enum DocumentSortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+
+    /**
+     * Sorts the documents by creation date in the adapter's current order, oldest first unless
+     * setDocumentSortOrder chose otherwise.
      */
     protected void sortDocuments(List<HistoricalDocument> documents) {
+        sortDocuments(documents, documentSortOrder);
+    }
+
+    /**
+     * Sorts the documents by creation date in the given order.
+     */
+    protected void sortDocuments(List<HistoricalDocument> documents, DocumentSortOrder order) {
         // Sorts the caller's list in place. Collections.sort is stable, so documents with equal
-        // dates keep their order. A null creation date throws when it is compared.
-        Collections.sort(documents, new Comparator<HistoricalDocument>() {
+        // dates, and documents that both lack a date, keep their order. Documents without a
+        // creation date always go last, whichever order is chosen.
+        Collections.sort(documents, creationDateComparator(order));
+    }
+
+    /**
+     * Builds the comparator behind sortDocuments. Only NEWEST_FIRST reverses the dated
+     * documents; any other order, null included, keeps them oldest first. Undated documents sort
+     * after the dated ones in both directions.
+     */
+    private static Comparator<HistoricalDocument> creationDateComparator(final DocumentSortOrder order) {
+        final boolean newestFirst = order == DocumentSortOrder.NEWEST_FIRST;
+        return new Comparator<HistoricalDocument>() {
             @Override
             public int compare(HistoricalDocument doc1, HistoricalDocument doc2) {
+                if (doc1.getDocumentCreationDate() == null) {
+                    return doc2.getDocumentCreationDate() == null ? 0 : 1;
+                }
+                if (doc2.getDocumentCreationDate() == null) {
+                    return -1;
+                }
+                if (newestFirst) {
+                    return doc2.getDocumentCreationDate().compareTo(doc1.getDocumentCreationDate());
+                }
                 return doc1.getDocumentCreationDate().compareTo(doc2.getDocumentCreationDate());
             }
-        });
+        };
     }
 
 }
